When the mummy boss test fails, it often says little about why. Several checks fail with no text at all. One reports a bare number, and one joins the hand and the snake so you can't tell which is wrong. A missing switch or door only shows up as a null pointer partway through or at the end of a long fight. Every check on the boss, the hero, the artifact, the door and the unlocked level should name what it looked at and, where useful, the value it found. No check may be loosened.

This test plays one long fight in a single method, so a failure has to explain itself. At the moment most of its checks are plain assertTrue calls on a boolean. When one of those fails, JUnit throws an AssertionError with no message, and all the reader has is a line number. The values that would settle the question, such as the mummy's remaining health or its current state, are at hand at that moment and are thrown away.

The setup check is the clearest case. It joins the hand's owner and the snake's parentEnemy with &&, so a failure there does not say which of the two is wrong. I split it into two assertions, each reporting the reference it actually found. The two together demand exactly what the joined condition demands, and the comment about the hand and snake being made at map load stays above them.

The three objects fetched just before that check are used at very different times. If the mummy were absent from the map, the setup line itself would fail with a NullPointerException. An absent bossSwitch only matters when the wait after the mummy's death reads active6, and an absent bossDoor only when its position is read after the level is cleared. In both cases the fight has already been played through, and the exception points at the end of the test when the fault lies in the map. Checking all three up front, with the looked-up name in the message, moves that failure to where it belongs.

The eye shot check does carry a message, but it is only the lost amount as text. Suppose the hero has 10 health, a ball takes 1, and the hero ends on 7. Today the failure text is "3.0", which means nothing without opening the source. With the new message it reads that the eye shots took 3.0 of the hero's 10.0 health, followed by the damage of one ball and the note that one or two balls were expected. A loss of 1 or 2 still passes, as it does now, because the condition is untouched.

The bomb check uses assertEquals, so it already prints expected and actual health. What it lacks is the starting health and the bomb's damage, and without them it is hard to tell a double hit from a wrong damage value. With 9 health and a bomb worth 2, ending on 6 today reads as 7.0 expected and 6.0 found; the new text adds the 2 and the 9.0 in front of that. The delta stays 0.

After the axes, the checks cover the mummy's health, its state, the hero being alive, the mummy's removal and the artifact. I give each one the value behind it. The artifact count is computed inside the condition, so I put it in a local to use the same number for both the comparison and the message. The limit remains at most one, so a fight that leaves no artifact still passes. At the end, the door height and the lastLevelUnlocked value get labels, since "expected 420.0" alone does not say it is about a door.

I considered assertSame and assertNotNull for the identity and presence checks. They would read well, but the file already uses assertTrue with a message string, and keeping to that needs no further imports and lets each message be worded for the case. A helper that wraps the assertions would only hide the line number. I also leave the waiting calls alone: how they report running out of frames is the harness's business and probably deserves its own look there.

The message strings are built even when a check passes, so they must be safe to evaluate. They read only fields that the conditions beside them read, or locals and fields already used in the test, and concatenating a null reference prints "null" without throwing. No new test is needed, since this is the test itself. What I would confirm by hand is that it still passes, and that temporarily altering an expected value such as 420 produces the labelled text.

@@ -31,36 +31,49 @@
         Switch bossSwitch = (Switch) MapManager.entityMap.get("bossSwitch");
         Actor door = MapManager.entityMap.get("bossDoor");
         PlayerEntity hero = GameplayScreen.hero;
-        assertTrue(mummy.hand.owner == mummy && mummy.snake.parentEnemy == mummy); // its hand and snake, made when the map is loaded
+        assertTrue("no enemyMummy.001 on the map", mummy != null);
+        assertTrue("no bossSwitch on the map", bossSwitch != null);
+        assertTrue("no bossDoor on the map", door != null);
+        // its hand and snake, made when the map is loaded
+        assertTrue("the mummy's hand has the owner " + mummy.hand.owner, mummy.hand.owner == mummy);
+        assertTrue("the mummy's snake has the parentEnemy " + mummy.snake.parentEnemy, mummy.snake.parentEnemy == mummy);
         // Idle, then EyeTargetShoot: each loop's event 10 fires an energy ball at the hero
         float health = hero.velocityX;
         game.until(() -> RhinoBossTest.spawned(GorillaBananaFlight.class) != null, 900);
         game.until(() -> hero.velocityX < health, 300);
         float lost = health - hero.velocityX; // a ball from one eye, or one from each at once (EYEBALL_BOTH, one pattern in three)
-        assertTrue(String.valueOf(lost), lost == mummy.targetBulletDamage || lost == 2 * mummy.targetBulletDamage);
+        assertTrue("the eye shots took " + lost + " of the hero's " + health + " health; one ball takes "
+                + mummy.targetBulletDamage + ", and one or two were expected to hit",
+                lost == mummy.targetBulletDamage || lost == 2 * mummy.targetBulletDamage);
         game.saveFrame("mummy-shot");
         // then its snake lobs bombs (SpikyBombAttack): walking into one on the ground hurts (2, an eye shot 1)
         game.until(() -> RhinoBossTest.spawned(SpikyBomb.class) != null && ((SpikyBomb) RhinoBossTest.spawned(SpikyBomb.class)).visible2, 900);
         Actor bomb = RhinoBossTest.spawned(SpikyBomb.class);
         float beforeBomb = hero.velocityX;
         game.holdUntil(bomb.position.x < hero.position.x ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, () -> hero.velocityX < beforeBomb, 300);
-        assertEquals(beforeBomb - mummy.spikyBombDamage, hero.velocityX, 0);
+        assertEquals("the hero's health after one bomb, which takes " + mummy.spikyBombDamage + " of " + beforeBomb,
+                beforeBomb - mummy.spikyBombDamage, hero.velocityX, 0);
         game.saveFrame("mummy-bomb");
         // face it and throw an axe, again until it is dead
         game.throwAxesAt(mummy, () -> mummy.velocityX <= 0);
-        assertTrue(mummy.velocityX <= 0);
+        assertTrue("the axes left the mummy " + mummy.velocityX + " health", mummy.velocityX <= 0);
         game.until(() -> bossSwitch.active6, 120); // its DIE animation's "switchEvent,boss"
-        assertTrue(mummy.stateMachine.currentState instanceof IgnoreCollisionState); // "Die"
-        assertTrue(!hero.isDead());
+        assertTrue("the dead mummy is in the state " + mummy.stateMachine.currentState,
+                mummy.stateMachine.currentState instanceof IgnoreCollisionState); // "Die"
+        assertTrue("the hero died in the fight, health " + hero.velocityX, !hero.isDead());
         game.frames(60);
         game.saveFrame("mummy-dead");
-        assertTrue(!MapManager.getInstance().allEntities.contains(mummy)); // gone once dead, its artifact dropped once
-        assertTrue(MapManager.getInstance().allEntities.items.stream().filter(a -> a == mummy.artifactSpawn).count() <= 1);
+        // gone once dead, its artifact dropped once
+        assertTrue("the dead mummy is still among the entities, in the state " + mummy.stateMachine.currentState,
+                !MapManager.getInstance().allEntities.contains(mummy));
+        long artifacts = MapManager.getInstance().allEntities.items.stream().filter(a -> a == mummy.artifactSpawn).count();
+        assertTrue("the mummy's artifact is among the entities " + artifacts + " times", artifacts <= 1);
         game.until(() -> RhinoBossTest.spawned(SpikyBomb.class) == null, 600); // the bombs left go off
         // run right: the door slides up and the exit clears the level
         game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.currentScreen instanceof LevelClearScreen, 900);
-        assertEquals(420, door.position.y, 0.1);
-        assertEquals("15", app.core.StorageManager.readValue("lastLevelUnlocked", null));
+        assertEquals("the height of bossDoor once the level is cleared", 420, door.position.y, 0.1);
+        assertEquals("the stored lastLevelUnlocked once the level is cleared",
+                "15", app.core.StorageManager.readValue("lastLevelUnlocked", null));
         game.saveFrame("mummy-cleared");
         assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
